The ECG renderer draws long and short ticks along the time axis, but nothing tells the viewer what a long tick stands for. Each marker already has a label slot and the marker paint is set up for centred text, yet no text is ever drawn. The tick spacing is also fixed: short ticks every 40 samples, long ticks only where that spacing happens to meet the sampling rate, and neither can be changed. Long ticks should show the elapsed seconds, and callers should be able to set the sampling rate and the short-tick spacing and switch the labels off.

Today `setupPath` walks every x index of the positioner, extends the waveform path, and for indices left of the write cursor (`mWindowPos > i`) records a `MarkerPosition` whenever `i % 40 == 0`. Inside that branch the marker becomes `LONG_SIZE` when `i % mSamplingRate` is also zero, and `SHORT_SIZE` otherwise. `drawTimeBar` then paints each marker as a 2-pixel rectangle whose top is at value 100 for long ticks and 50 for short ones. That is the whole time axis: bars with no numbers.

The class already points at the missing part. `MarkerPosition` has a public `label` field initialised to "0" that nothing ever writes or reads, and the constructor gives `mMarkerPaint` a text size of 10 and `Paint.Align.CENTER`. Neither setting affects `drawRect`, so they only make sense if text was meant to be drawn. A reader of an ECG trace wants to know that the distance between two long ticks is one second, and with `mSamplingRate` at 200 and long ticks every 200 samples, each long tick does mark a whole second from the left edge of the window.

The second weakness is that the spacing is baked in. The literal 40 sits in the loop, and `mSamplingRate` is private with no setter, so a device that samples at 250 or 500 Hz gets a wrong time axis. Worse, because the long-tick test sits inside the `i % 40 == 0` branch, a sampling rate that is not a multiple of 40 gives long ticks only at the least common multiple. With 250 they would fall at 0 and 1000, not 0, 250, 500. Making the rate settable without fixing that nesting would hand callers a control that silently produces a wrong axis.

So I change three things that serve one goal: a labelled, configurable time axis. The rate and the short-tick spacing become fields with setters and getters, plus a switch for the labels. The loop decides a long tick from the sampling rate alone and a short tick from the interval alone. Long markers get their label text, and `drawTimeBar` draws that text above each long bar.

In the loop I compute `isLong = i % mSamplingRate == 0` first and record a marker when `isLong || i % mTickInterval == 0`. With the defaults of 200 and 40 every multiple of 200 is also a multiple of 40, so the set of markers and their sizes stay exactly as they are now. With mWindowPos 130 the ticks still land at 0 (long) and at 40, 80 and 120 (short). The only difference in that case is that the marker at 0 now carries the label "0s". With mWindowPos 450, long ticks land at 0, 200 and 400 with labels "0s", "1s" and "2s", and short ticks at every other multiple of 40 below 450. Under a rate of 250 the long ticks now fall at 0, 250 and 500 even though 250 is not a multiple of 40, which the nested test could never produce.

The label text comes from a small protected `formatLabel(int sampleIndex)` that returns whole seconds followed by "s". Because it is only called for indices that are multiples of `mSamplingRate`, the integer division is exact and no rounding choice has to be made. I make it protected rather than inlining the string so that a subclass wanting "1.0 s" or milliseconds can override it without copying the loop. Short markers get an empty label instead of the class default "0". That way the field reflects what is drawn, and a check for a non-empty label is enough to skip them.

The seconds are counted from the left edge of the window, that is from ring index 0, not from the start of recording. That matches what the ticks themselves mean: they are placed by ring index, and the renderer has no notion of absolute time. I say so in the header comment so nobody reads the labels as wall-clock time.

For drawing I add a private `drawLabel` called from the long branch of `drawTimeBar` when `mShowLabels` is set and the label is non-null and non-empty. It uses `mMarkerPaint`, which already carries the centred alignment and text size. A separate text paint would duplicate settings the constructor clearly intended for this. The baseline sits `LABEL_GAP` pixels beyond `getYposition(100)`, the top of the long bar. Value 100 probably maps to a smaller screen y than value 0, as charts usually flip the axis, so subtracting the gap puts the text just above the bar. That orientation still has to be checked against the positioner.

The first long tick is at index 0, right on the left edge, and centred text there would be cut in half. So `drawLabel` measures the label and moves its centre to at least `getXposition(0)` plus half the width. Ticks further right are unaffected. I leave the right edge alone: a label near the right edge only appears once the cursor has nearly filled the ring, and clamping both sides adds a rule nobody has needed yet.

The setters reject values of zero or less with an `IllegalArgumentException`. The loop takes both values modulo, and a zero would throw `ArithmeticException` in the middle of a draw call, far from the caller that set it. A negative rate would make the modulo tests behave oddly. Failing at the setter points straight at the mistake. The new values take effect on the next `setupPath`, which `draw` calls every frame, so there is nothing to invalidate.

I keep the positioning rule that ticks only appear left of `mWindowPos`, along with its comment and example, and extend the comment to explain the long and short rule. `drawTimeBar` still paints whatever the last `setupPath` left in `mListMarkers`, so calling it alone still repaints stale markers, now with their stale labels. That is the same contract as before and the header comment already describes it.

Nothing a caller uses changes shape. `ECGChart` builds the renderer with the no-argument constructor and calls `draw(canvas)`. Both still work, and with the defaults the only visible difference is the seconds text above long ticks, which is the point of the task. Callers who do not want it can call `setShowLabels(false)` and get exactly today's picture. `MarkerPosition` keeps its fields and constants. `setupPath` keeps its signature, and its doc gains a sentence saying that long ticks get their label from `formatLabel`.

Comments that the new code would make false get mended. The field comment on `mSamplingRate` speaks of ticks every 40 samples and every fifth tick being long, which is true only for the defaults. It becomes samples per second, and the short spacing gets its own comment. The `MarkerPosition` and `drawTimeBar` docs gain what the label holds and where it is painted.

A test should pin down the marker list after `setupPath` for a few cases. With defaults and mWindowPos 130 there should be four markers, the first long with label "0s" and the rest short with empty labels. With mWindowPos 450 the long markers should sit at indices 0, 200 and 400 with labels "0s", "1s" and "2s". With a rate of 250 there should be a long marker at 250 even though 250 is not a multiple of 40. The setters should throw for 0 and for negative values, and with labels off no text should reach the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform from the ring of recent samples kept by LineRenderer, adding a cursor bar at
- * the current write slot and tick marks over the part of the ring already written. draw clears the
+ * the current write slot and tick marks over the part of the ring already written. Long ticks fall
+ * once per second of samples and carry a label with the seconds elapsed from the left edge of the
+ * window (ring index 0), not from the start of recording. draw clears the
  * offscreen bitmap and calls setupPath, which rebuilds both the path and the marker list. It then
  * calls drawTimeBar, which only reads that list, and finally copies the bitmap to the target
  * canvas. Calling drawTimeBar without a prior setupPath paints whatever markers the last rebuild
@@ -24,13 +26,26 @@
     private ArrayList<MarkerPosition> mListMarkers = new ArrayList<MarkerPosition>();
     protected Paint mMarkerPaint = null;
     /**
-     * Sample interval between long ticks; with ticks every 40 samples, every fifth tick is long.
+     * Samples per second. A long tick, with its seconds label, falls every mSamplingRate samples.
      */
     private int mSamplingRate = 200;
+    /**
+     * Samples between short ticks.
+     */
+    private int mTickInterval = 40;
+    /**
+     * Whether long ticks get their seconds label drawn above them.
+     */
+    private boolean mShowLabels = true;
+    /**
+     * Pixels between the top of a long tick and the baseline of its label.
+     */
+    private static final float LABEL_GAP = 2;
 
     /**
      * One tick: its screen x, and whether it is SHORT_SIZE or LONG_SIZE, which sets its height in
-     * drawTimeBar.
+     * drawTimeBar. Long ticks carry in label the text formatLabel gives for their sample index;
+     * setupPath leaves the label of short ticks empty.
      */
     public class MarkerPosition
     {
@@ -52,9 +67,62 @@
     }
 
     /**
+     * Sets how many samples make one second; long ticks and their labels follow this spacing.
+     * Takes effect on the next setupPath.
+     */
+    public void setSamplingRate(int samplingRate)
+    {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        mSamplingRate = samplingRate;
+    }
+
+    public int getSamplingRate()
+    {
+        return mSamplingRate;
+    }
+
+    /**
+     * Sets the number of samples between short ticks. Takes effect on the next setupPath.
+     */
+    public void setTickInterval(int tickInterval)
+    {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        mTickInterval = tickInterval;
+    }
+
+    public int getTickInterval()
+    {
+        return mTickInterval;
+    }
+
+    public void setShowLabels(boolean showLabels)
+    {
+        mShowLabels = showLabels;
+    }
+
+    public boolean isShowLabels()
+    {
+        return mShowLabels;
+    }
+
+    /**
+     * Text drawn above the long tick at ring index sampleIndex: whole seconds from the left edge
+     * of the window followed by "s". Subclasses may override to change the format.
+     */
+    protected String formatLabel(int sampleIndex)
+    {
+        return (sampleIndex / mSamplingRate) + "s";
+    }
+
+    /**
      * Each tick is a 2-pixel-wide rectangle centred on its x, reaching from value 0 up to 100 for
      * long ticks or 50 for short ones in the positioner's y scale. Nothing is drawn before the
-     * offscreen canvas exists.
+     * offscreen canvas exists. When labels are shown, each long tick also gets its label centred
+     * just above it, moved right where needed so the first one is not cut off at the left edge.
      */
     public void drawTimeBar()
     {
@@ -64,6 +132,9 @@
                     // Draw marker
                     getCanvas().drawRect(mp.position - 1, mPositioner.getYposition(0),
                             mp.position + 1, mPositioner.getYposition(100), mMarkerPaint);
+                    if (mShowLabels && mp.label != null && mp.label.length() > 0) {
+                        drawLabel(mp);
+                    }
                 } else {
                     getCanvas().drawRect(mp.position - 1, mPositioner.getYposition(0),
                             mp.position + 1, mPositioner.getYposition(50), mMarkerPaint);
@@ -72,6 +143,13 @@
         }
     }
 
+    private void drawLabel(MarkerPosition mp)
+    {
+        float halfWidth = mMarkerPaint.measureText(mp.label) / 2;
+        float x = Math.max(mp.position, mPositioner.getXposition(0) + halfWidth);
+        getCanvas().drawText(mp.label, x, mPositioner.getYposition(100) - LABEL_GAP, mMarkerPaint);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -90,7 +168,7 @@
 
     /**
      * Uses the positioner's full x range whatever maximum and currentPos are, joining the ring
-     * values with straight segments.
+     * values with straight segments. Each long tick it records gets its label from formatLabel.
      */
     @Override
     protected void setupPath(int maximum, int currentPos)
@@ -105,18 +183,22 @@
             for (i = 0; i < mPositioner.getMaximumX(); i++) {
                 mPath.lineTo(mPositioner.getXposition(i), mPositioner.getYposition(mViewWindow[i]));
                 // Ticks are placed only left of the write cursor, where samples have already been
-                // written. Example: with mWindowPos 130, ticks land at 0 (long) and at 40, 80 and
-                // 120 (short).
+                // written. A long tick falls on every multiple of mSamplingRate, a short one on
+                // every other multiple of mTickInterval. Example: with the defaults and mWindowPos
+                // 130, ticks land at 0 (long, "0s") and at 40, 80 and 120 (short).
                 if (mWindowPos > i) {
                     // Setup draw time bar
-                    if (i % 40 == 0) {
+                    boolean isLong = i % mSamplingRate == 0;
+                    if (isLong || i % mTickInterval == 0) {
                         MarkerPosition mp = new MarkerPosition();
 
                         mp.position = mPositioner.getXposition(i);
-                        if (i % mSamplingRate == 0) {
+                        if (isLong) {
                             mp.markerSize = MarkerPosition.LONG_SIZE;
+                            mp.label = formatLabel(i);
                         } else {
                             mp.markerSize = MarkerPosition.SHORT_SIZE;
+                            mp.label = "";
                         }
                         mListMarkers.add(mp);
                     }
